A lane (Fahrbahnen) reads its position (Lage) from the configuration, but only keeps it for sorting. Views cannot show which position a lane has, so every tree and table has to fall back to the lane's name. The position should be readable both as its number and as the text the data model supplies, with the number as a fallback. There should also be a ready-made label of the form "name (position)". A lane's source node in the tree should show that lane's position in its second column, which is empty today.

The constructor of Fahrbahnen reads atg.fahrStreifen from the configuration object and takes the unscaled "Lage" value as an int into _lageNr. That field has no getter. It is used in exactly one place, COMPARATOR_FS, which Messquerschnitt passes to Arrays.sort to order its lanes. Apart from that order, the position is thrown away as far as any caller can tell.

I know of several views that label a lane. The import check and the LZZS data check write dat._fs.getSystemObjekt().getNameOrPidOrId() into their rows, and the map and Ganglinien views go through the lane to its source or its system object. None of them can say whether a lane is the first or second position of its cross-section without reading the configuration data again. That would duplicate the lookup the lane already performs.

So the lane itself should offer its position. I want three things on Fahrbahnen. First, getLageNr() returns the number already read. Second, getLageText() returns a readable text for the position. Third, getBezeichnungMitLage() builds "name (position)" for tables and dialogs. Views can take these over one at a time, and no existing call changes meaning.

For the readable text, the data object already in hand is the right source. dataFahrStreifen.getTextValue("Lage").getText() gives the text the data model attaches to the value. For a state attribute that is the state name rather than the bare number. A separate table of position names in this class would be wrong. I do not know the numeric values of the states, and copying them here would go stale when the data model changes.

I read the text once, in the constructor, right after _lageNr, and store it in a new field _lageText. Configuration data does not change during the life of this tree object, and the Data instance is only a local in the constructor. Keeping it around just to format the text later would be pointless.

The text lookup must not be allowed to break lane construction. Today the constructor fails only when atg.fahrStreifen data is missing entirely. Messquerschnitt catches that per lane, and the lane is dropped. If reading the text failed for some unexpected attribute type, I do not want the lane to disappear as well. So a small private static helper, ermittleLageText, wraps the text read in a try/catch in the file's existing style. It falls back to String.valueOf(lageNr) when there is an exception, a null, or a blank text. The number has already been read successfully at that point, so the fallback always works.

An example: a lane whose Lage is unscaled 1. Today the object holds _lageNr = 1, and nothing outside the comparator sees it. With the new lines, getLageNr() returns 1. getLageText() returns the trimmed text from the data model. If that text is empty, getLageText() returns "1". For a lane whose object name is "FS1" and whose text comes back empty, getBezeichnungMitLage() gives "FS1 (1)".

The label uses getSystemObjekt().getNameOrPidOrId(), the same call the views already use for the name part. The only difference from their current output is the appended position in parentheses. The parentheses are a choice of mine and harmless, because no stored format depends on them.

The second part concerns the tree. FsQuelle today implements only ISystemObjekt: it has an image looked up from the source object and its system object. Both tree content providers treat Fahrbahnen.FsQuelle as its own node, under the lane, and Fahrbahnen itself fills the second column through IInformation with the source's pid or id. A source node probably goes through the same label logic as other tree elements. Because it is not an IInformation, its second column probably stays empty.

Letting FsQuelle implement IInformation is the natural fit. Fahrbahnen already shows how: getTitel() names the column, getInfo() delivers the value. For the source, getTitel() returns "Lage des Fahrstreifens" and getInfo() returns _fahrbahnen.getLageText(). The source node then tells the user which position it feeds, with no extra lookup in the tree code. This is the one behaviour change a user notices, and it is the one the task asks for. I assume IInformation declares just getTitel() and getInfo(), as the @Override annotations in Fahrbahnen suggest. That should still be checked when compiling.

Other approaches the code might suggest do not fit as well. I could put the position into Fahrbahnen.getInfo(). But that column is documented as the source id, and lanes without a source deliberately show an empty string there, so mixing the two would change an existing display. I could extend COMPARATOR_FS as well. But the sort order is not part of this task, and its comment about stable ordering for equal Lage values must stay true. So the comparator and its comment stay as they are. The order Messquerschnitt produces is unchanged.

Everything else stays the same. The constructor still throws the same way when the configuration data is missing, because the new helper runs only after _lageNr has been read. _fsQuelle is still set or left null exactly as before. getInfo(), getTitel(), hatQuelle(), getMq() and the FsQuelle constructor keep their signatures and results. The class comment gets a sentence saying the lane also describes its position, since it now does. FsQuelle's comment explains that it delivers the lane position as its information.

Tests should pin down four things. getLageNr() matches the unscaled Lage value. getLageText() returns the data model's text when there is one, and the number as a string when the text is blank or the text read fails. getBezeichnungMitLage() joins name and text in the form "name (text)". For a lane with a source, getFsQuelle().getInfo() equals the lane's getLageText(), and getFsQuelle().getTitel() is the new column title. A lane without a source should still return null from getFsQuelle() and an empty string from getInfo().

@@ -13,7 +13,10 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Die Klasse Fahrbahnen enthält Daten zu einem Fahrstreifen.
+ * Die Klasse Fahrbahnen enthält Daten zu einem Fahrstreifen.<br>
+ * Neben der Verkehrsdatenquelle stellt sie die Lage des Fahrstreifens als Nummer und als
+ * lesbaren Text zur Verfügung, damit Sichten die Fahrstreifen eines Messquerschnitts
+ * unterscheidbar beschriften können.
  */
 public class Fahrbahnen implements ISystemObjekt, IInformation {
 
@@ -41,6 +44,12 @@
 	private int _lageNr;
 
 	/**
+	 * Lesbare Bezeichnung der Lage des Fahrstreifens, wie sie das Datenmodell liefert.
+	 * Liefert das Datenmodell keinen Text, so steht hier die Nummer der Lage.
+	 */
+	private String _lageText;
+
+	/**
 	 * Konstruktor des Fahrstreifens
 	 * @param configurationObject das Configurations-Objekt
 	 * @param mq der übergeordnete Messquerschnitt
@@ -56,6 +65,9 @@
 		final Data dataFahrStreifen = _confObj.getConfigurationData(atgFahrStreifen);
 
 		_lageNr = dataFahrStreifen.getUnscaledValue("Lage").intValue();
+
+		// Der Text zur Lage wird nur einmal ermittelt; Fehler dabei verhindern den Fahrstreifen nicht.
+		_lageText = ermittleLageText(dataFahrStreifen, _lageNr);
 
 		// Any failure here only drops the source. _fsQuelle stays null and the lane is still
 		// built.
@@ -81,6 +93,24 @@
 	}
 
 	/**
+	 * Liefert die Nummer der Lage des Fahrstreifens, wie sie auch für die Sortierung der
+	 * Fahrstreifen eines Messquerschnitts verwendet wird.
+	 * @return die unskalierte Nummer der Lage
+	 */
+	public int getLageNr() {
+		return _lageNr;
+	}
+
+	/**
+	 * Liefert die lesbare Bezeichnung der Lage des Fahrstreifens.<br>
+	 * Liefert das Datenmodell keinen Text zur Lage, so wird die Nummer der Lage als Text geliefert.
+	 * @return die Bezeichnung der Lage, nie <code>null</code>
+	 */
+	public String getLageText() {
+		return _lageText;
+	}
+
+	/**
 	 * Gibt das dem System-Objekt zugeordnete Bild zurück.
 	 * @return Das Bild des System-Objekts.
 	 */
@@ -115,6 +145,15 @@
 	}
 
 	/**
+	 * Liefert eine Bezeichnung des Fahrstreifens, die zusätzlich die Lage enthält,
+	 * z.B. zur Beschriftung in Tabellen und Dialogen.
+	 * @return Name, Pid oder Id des Fahrstreifens gefolgt von der Lage in Klammern.
+	 */
+	public String getBezeichnungMitLage() {
+		return getSystemObjekt().getNameOrPidOrId() + " (" + _lageText + ")";
+	}
+
+	/**
 	 * Diese Bezeichnung wird standardmässig in der ersten Spalte des Baum-Objekts angezeigt.
 	 * @return Die Bezeichnung der zweiten Spalte.
 	 */
@@ -137,9 +176,30 @@
 	}
 
 	/**
-	 * FsQuelle enthält eine Quelle.
-	 */
-	public class FsQuelle implements ISystemObjekt {
+	 * Ermittelt die lesbare Bezeichnung der Lage aus den Konfigurationsdaten des Fahrstreifens.
+	 * Ist kein Text vorhanden oder kann er nicht gelesen werden, so wird die Nummer der Lage
+	 * als Text geliefert.
+	 * @param dataFahrStreifen die Konfigurationsdaten aus atg.fahrStreifen
+	 * @param lageNr die bereits gelesene Nummer der Lage
+	 * @return die Bezeichnung der Lage, nie <code>null</code>
+	 */
+	private static String ermittleLageText(final Data dataFahrStreifen, final int lageNr) {
+		try {
+			final String text = dataFahrStreifen.getTextValue("Lage").getText();
+			if (text != null && text.trim().length() > 0) {
+				return text.trim();
+			}
+		}
+		catch (Exception e) {
+		}
+		return String.valueOf(lageNr);
+	}
+
+	/**
+	 * FsQuelle enthält eine Quelle.<br>
+	 * Als Information liefert sie die Lage des Fahrstreifens, den sie versorgt.
+	 */
+	public class FsQuelle implements ISystemObjekt, IInformation {
 
 		/** Fahrbahn zur Quelle. */
 		private Fahrbahnen _fahrbahnen;
@@ -185,5 +245,23 @@
 			return _systemObject;
 		}
 
+		/**
+		 * Diese Bezeichnung wird standardmässig in der ersten Spalte des Baum-Objekts angezeigt.
+		 * @return Die Bezeichnung der zweiten Spalte.
+		 */
+		@Override
+		public String getTitel() {
+			return "Lage des Fahrstreifens";
+		}
+
+		/**
+		 * Diese komprimierte Information wird standardmässig als zweite Spalte am Baum-Objekt angezeigt.
+		 * @return Die Lage des Fahrstreifens, zu dem diese Quelle gehört.
+		 */
+		@Override
+		public String getInfo() {
+			return _fahrbahnen.getLageText();
+		}
+
 	}
 }
